In `showView`, the loading state (68) and the error state (85) each carry their own full copy of the first-use setup of the exception view: inflating it, colouring it for day or night mode and wiring its reload listener. The two copies are identical, so any change to that setup has to be made twice, and missing one would make the screen look or react differently depending on which state came up first. Please keep that setup in a single place for both states. What users and subclasses see must stay exactly as it is.

`showView` switches between the states of one screen, and two of them, 68 for loading and 85 for error, depend on `mExceptionView`. That view comes from a stub and is created only when first needed, so both cases begin by testing the field for null. Inside that test they do the same three things: inflate `mExceptionViewHolder`, call `setNightMode` or `setWhiteMode` according to `Env.isNightMode`, and register a listener whose `reLoad` calls `reLoadData`. I compare the two blocks statement by statement and find no difference between them. The states only part ways after the setup.

The cost is in maintenance, not in present behaviour. Only one of the two copies ever does the work for a given fragment, because whichever state arrives first fills the field and the other copy then finds it non-null. If someone adjusts the colouring or the listener in one copy only, the result depends on which state happens to come first. That is hard to notice, because a run that always starts with loading never exercises the copy under 85. The comment above the switch already admits that the two share the same first-use setup, so the code should say so too.

I move the setup into a private method, `ensureExceptionView`, which does nothing when the view already exists and otherwise performs the same steps in the same order. Cases 68 and 85 each call it first and then carry on with the lines they have today. It returns nothing and fills the existing field, since the code after it in both cases already works through that field. Keeping it private means subclasses gain no new hook and no new obligation.

The switch itself suggests two other routes. I could stack the labels 68 and 85 over one body, but that body would then have to test `viewType` again to decide how to finish, which trades duplication for a nested decision. I could also do the setup once before the switch, for every state. That would change behaviour: the comment in the loading case says that 102 and the default skip `loaded()` when the view was never inflated, so they can run today without creating it. `SubcribeMineSubFragment` calls `showView(119)`, and I do not want such a call to start inflating anything. A helper called from just the two cases avoids both problems.

Take a fragment in day mode whose first call is `showView(68)`. Today the field is null, so the block under 68 inflates the stub, calls `setWhiteMode` and sets the listener. A following `showView(85)` finds the field filled, skips its block, hides `mEmptyView` and calls `loaded()`. With the helper, the first call does that same work inside `ensureExceptionView`, and the second passes through it without effect before reaching the same two lines. If instead `showView(85)` comes first with `Env.isNightMode` true, both forms inflate once, call `setNightMode` and end with `loaded()`.

Two details must survive the move. The null test has to stay around the inflation, because a `ViewStub` can be inflated only once and a second attempt throws. The listener also has to keep calling `reLoadData` on the fragment, so that overriding still works: `SubcribeNewContentFragment` overrides that method and calls the base version from it. An anonymous class inside a private method of the same class resolves the call just as it does inside `showView`, so a tap on reload still reaches the override.

The existing comment also records that a later mode change does not recolour the view here. That stays true, and I deliberately leave it so, since recolouring would be a visible change. The remark belongs with the setup, so I carry it into the helper and leave a shorter one above the switch that explains why the two cases call it.

A test should pin down that 68 then 85, and 85 then 68, each inflate the stub once and leave one working listener. It should also check that the colour follows the mode at the first of the two calls in either order, and that 102 or 119 on a fresh view inflates nothing by itself.

@@ -163,27 +163,10 @@
      * @param viewType	视图类型：68 加载中，85 异常，102 空列表，其他为内容
      */
     protected void showView(int viewType) {
-        // Loading (68) and error (85) share the same first-use setup: the stub is inflated once,
-        // colored for the current mode and given a reload listener. The same view is reused
-        // afterwards, so a later mode change does not recolor it here.
+        // Loading (68) and error (85) both use the exception view, so they make sure it exists first.
         switch(viewType) {
             case 68:
-                if(mExceptionView == null) {
-                    mExceptionView = (CustomException) mExceptionViewHolder.inflate();
-                    
-                    if (Env.isNightMode) {
-                        mExceptionView.setNightMode();
-                    } else {
-                        mExceptionView.setWhiteMode();
-                    }
-                    
-                    mExceptionView.setClickReLoadListener(new CustomException.LoadViewReloadListener() {
-                        @Override
-                        public void reLoad() {
-                            reLoadData();
-                        }
-                    });
-                } 
+                ensureExceptionView();
                 
                 mEmptyView.setVisibility(View.GONE);
                 // The other cases end this state with loaded(); 102 and default skip that call
@@ -192,22 +175,7 @@
             break;
             
             case 85:
-                if(mExceptionView == null) {
-                    mExceptionView = (CustomException) mExceptionViewHolder.inflate();
-                    
-                    if (Env.isNightMode) {
-                        mExceptionView.setNightMode();
-                    } else {
-                        mExceptionView.setWhiteMode();
-                    }
-                    
-                    mExceptionView.setClickReLoadListener(new CustomException.LoadViewReloadListener() {
-                        @Override
-                        public void reLoad() {
-                            reLoadData();
-                        }
-                    });
-                }
+                ensureExceptionView();
                 mEmptyView.setVisibility(View.GONE);
                 mExceptionView.loaded();
             break;
@@ -225,6 +193,28 @@
                 }
                 mEmptyView.setVisibility(View.GONE);
             break;
+        }
+    }
+    
+    /**
+     * 确保异常视图已创建（加载中和异常共用）
+     */
+    private void ensureExceptionView() {
+        // The stub is inflated once and the same view is reused afterwards, so a later mode
+        // change does not recolor it here.
+        if(mExceptionView == null) {
+            mExceptionView = (CustomException) mExceptionViewHolder.inflate();
+            if (Env.isNightMode) {
+                mExceptionView.setNightMode();
+            } else {
+                mExceptionView.setWhiteMode();
+            }
+            mExceptionView.setClickReLoadListener(new CustomException.LoadViewReloadListener() {
+                @Override
+                public void reLoad() {
+                    reLoadData();
+                }
+            });
         }
     }
 
